When the sequel lookup succeeds but the first returned item has no content id, the player takes that missing id as the next content to prepare, so the rental check and detail request run on nothing useful. Entries without an id should be passed over in favour of the next one that has one. If none has an id, the reply should be treated as containing no items.

On an M00000 reply the handler asks only whether the item list is non-null and non-empty. If so, it takes the entry at index 0 and copies its content item id straight onto owner.contentItemId, before the rental check. Nothing looks at the id itself, so a list whose first entry is null throws on the getter call, and one whose first entry has a null or blank id overwrites a good contentItemId with a useless value. By the existing comment, both the rental check and the detail request then use that value.

The cause is that "items were returned" is treated as "a sequel is known", and those are different facts. What the branch needs is an item it can actually prepare. I want the decision to rest on that: look through the returned items in order, take the first that carries an id, and go to the no-items branch when there is none. That branch already describes a sensible outcome: the check runs on the id that was sent to /getSequel/, and firstContentItemId is used afterwards. It works only if contentItemId is still untouched on arrival, so the search has to finish before anything is assigned to owner.contentItemId.

I considered testing only the first entry and falling back whenever it is unusable. That is smaller, but it would send the viewer back to firstContentItemId even when the second entry is a perfectly good sequel. Calling showError does not fit either, because the response code says success and there is no server message to display. Skipping within the list keeps the server's order and leaves any reply with a usable first entry exactly as it is.

Take a list whose ids are "" and "B20", with "A10" as the id that was sent. Today contentItemId becomes "" and the rental check runs on that; afterwards it becomes "B20" before the check. With a single entry whose id is null, contentItemId becomes null today; afterwards it stays "A10" for the check, then moves to firstContentItemId if the check passes. A list starting with "B20" gives "B20" both ways, and a null or empty list still lands in the second branch.

An id made only of spaces counts as missing, but an accepted id is passed on unchanged, without trimming. I read the id as an Object for the test because only its presence and text matter there. The comments in both branches need to speak of items with an id rather than items returned. Tests should pin down the blank-then-valid list, a null entry ahead of a valid one, and a list with no ids at all, checking in that last case which id contentItemId holds when checkRentalStatus is called. The ordinary first-item case deserves one as well, so that the order stays fixed.

@@ -27,19 +27,18 @@
 
         if ("M00000".equals(owner.responseCode)) {
             int state = ContentPlayPresenter.DEFAULT_STATE;
-            if (sequelBean.getContent_item_list() != null &&
-                    !sequelBean.getContent_item_list().isEmpty()) {
-                // When items are returned, the first one replaces contentItemId before the rental
-                // check, so the check and the detail request both use the sequel's id.
-                ContentItemList itemList = sequelBean.getContent_item_list().get(0);
+            ContentItemList itemList = findSequelItem(sequelBean);
+            if (itemList != null) {
+                // The first returned item that carries an id replaces contentItemId before the
+                // rental check, so the check and the detail request both use the sequel's id.
                 owner.contentItemId = itemList.getContent_item_id();
                 if (!owner.checkRentalStatus()) {
                     return;
                 }
             } else {
-                // With no items, the rental check runs on the id that was sent to /getSequel/, and
-                // only if it passes is contentItemId reset to firstContentItemId for the detail
-                // request.
+                // With no item that carries an id, contentItemId is still the id that was sent to
+                // /getSequel/. The rental check runs on it, and only if it passes is contentItemId
+                // reset to firstContentItemId for the detail request.
                 if (!owner.checkRentalStatus()) {
                     return;
                 }
@@ -56,4 +55,22 @@
         owner.cancelRequests();
         int state = ContentPlayPresenter.DEFAULT_STATE;
     }
+
+    // Returns the first item of the reply that carries an id, or null when there is none.
+    private static ContentItemList findSequelItem(API001_01_ResultDataBean sequelBean) {
+        if (sequelBean.getContent_item_list() == null) {
+            return null;
+        }
+        for (ContentItemList item : sequelBean.getContent_item_list()) {
+            if (item != null && hasId(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(ContentItemList item) {
+        Object itemId = item.getContent_item_id();
+        return itemId != null && !itemId.toString().trim().isEmpty();
+    }
 }
